The host lookup that decides whether the internet is reachable always waits at most 500 ms. On slow cellular links a lookup that would succeed a little later is reported as "badInternetConnection". Callers that cannot afford the block would want a shorter wait. Each instance should be able to choose its own lookup timeout, while existing code that only passes a context keeps today's 500 ms.

Today `internetConnectionAvailable` submits `InetAddress.getByName("google.com")` to a single-thread executor. It then calls `future.get(500, TimeUnit.MILLISECONDS)`. A `TimeoutException` is swallowed, `inetAddress` stays null and the callback receives false. In `isOnline` that false, combined with an attached network, becomes `response(false, "badInternetConnection", parametersKey)`. The 500 is a literal inside the private method, so no caller can influence it. It is also repeated in two comments and the Javadoc. On a network whose DNS answers in, say, 800 ms, every check is reported as a poor connection even though the lookup would have resolved.

The natural seam is the instance. Every caller of `isOnline` creates an `InternetServices` with a context and then calls `isOnline`, so the timeout belongs with the context in the constructor rather than as an extra argument on `isOnline`. Widening `isOnline` would touch its public signature, which many fragments and players call with exactly three arguments. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 500. Every current `new InternetServices(mContext)` therefore behaves exactly as before. The wait itself reads a final field `lookupTimeoutMillis`. I considered a setter, but a final field keeps the object immutable like the existing `context` field.

A zero or negative timeout would make `future.get` return a timeout at once and silently turn every check into a failure. So the new constructor rejects non-positive values with an `IllegalArgumentException` rather than clamping them. Only the new constructor can throw, and existing callers never reach that path with a bad value. A longer timeout has a cost that must be stated in the comments. The callback runs on the calling thread before `isOnline` returns, so the caller blocks for up to the configured time instead of up to 500 ms. The comment in `isOnline`, the Javadoc and the comment above `future.get` all name 500 ms and have to say "the configured timeout, 500 ms by default" instead.

For examples, take a connected device whose lookup needs 800 ms. Under the present lines `future.get` throws `TimeoutException` after 500 ms and the response is `(false, "badInternetConnection", key)`. With `new InternetServices(ctx, 2000)`, the get returns the address after about 800 ms and the response is `(true, parametersValue, key)`. With `new InternetServices(ctx)` the same device still gets `(false, "badInternetConnection", key)`, because the default stays 500.

A test should pin three things. The one-argument constructor must still give up after roughly 500 ms. A larger value must let a slow lookup succeed. A value of 0 or below must throw from the constructor. The `shutdownNow` in `finally` needs no change, since it still interrupts a lookup that outlives whatever timeout was chosen.

@@ -25,10 +25,28 @@
  */
 public class InternetServices {
 
+    /**
+     * Default maximum time, in milliseconds, to wait for the host lookup.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 500;
+
     private final Context context;
+    private final long lookupTimeoutMillis;
 
     public InternetServices(Context context) {
+        this(context, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context             context used to read the network state
+     * @param lookupTimeoutMillis maximum time, in milliseconds, to wait for the host lookup.
+     *                            Must be positive.
+     */
+    public InternetServices(Context context, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0)
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive");
         this.context = context;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     /**
@@ -41,8 +59,8 @@
             // The local network state is read first. It decides which failure reason is reported
             // if the host lookup fails.
             final boolean connectedWifiCellular = connectedWifiCellular(context);
-            // internetConnectionAvailable blocks for up to 500 ms, and this callback runs on the
-            // calling thread before isOnline returns.
+            // internetConnectionAvailable blocks for up to the lookup timeout (500 ms by default),
+            // and this callback runs on the calling thread before isOnline returns.
             internetConnectionAvailable(internetAvailable -> {
                 if (callBackResponse != null) {
                     if (connectedWifiCellular && internetAvailable)
@@ -70,7 +88,8 @@
     /**
      * @param callBack callback interface which returns true and false
      * @WorkDone checks whether internet is available or not by resolving the google.com host
-     * name and waiting for 500 milliseconds as maximum time.
+     * name and waiting for the configured lookup timeout (500 milliseconds by default) as
+     * maximum time.
      */
     private void internetConnectionAvailable(final CallBack callBack) {
         InetAddress inetAddress = null;
@@ -86,9 +105,9 @@
                     return null;
                 }
             });
-            // Waits at most 500 ms. A timeout or failure is caught and leaves inetAddress null,
-            // which yields false.
-            inetAddress = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most lookupTimeoutMillis. A timeout or failure is caught and leaves
+            // inetAddress null, which yields false.
+            inetAddress = future.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
             // Interrupts the lookup if it is still running. It has no effect once the lookup has
             // completed.
             future.cancel(true);
